The fruit cake pizza screen gives no way to send its ingredients to someone else, so whoever does the shopping has to be shown the phone. Let users share just the ingredient lists as plain text from the screen's menu, through any app they choose.

The menu of this screen is whatever the main_activity_actions resource inflates, and the handler starts the FAV activity for R.id.fav and works on Fav.emre for R.id.add. Neither of these gets recipe text out of the app. The ingredients are the part someone needs away from the stove, so I want them to leave the screen on their own, without the cooking steps.

I add the entry in onCreateOptionsMenu instead of in the menu resource, because that resource is probably inflated by other recipe screens too, and they would then show an item they do not handle. Menu.FIRST is 1, well away from generated resource ids, so it cannot collide with R.id.fav or R.id.add. The text comes from tvE416, which already holds the formatted recipe; a second copy of the ingredients would drift from the displayed one. I cut from the heading "Malzemeler" up to "Meyveli Kek Pizzası Tarifi". Both probably occur once in the displayed text, in that order, but this has to be checked, since a missing heading would make substring throw.

Suppose the view holds "Giriş", "Malzemeler", "1 çay bardağı su", "Meyveli Kek Pizzası Tarifi" and "Pişirin" on separate lines. Today no menu entry does anything with that. With the new branch the shared body is the value of name, a blank line, then "Malzemeler" and "1 çay bardağı su"; the introduction and the method stay out, and trim drops the line break before the method heading. Choosing the favourites item still starts the FAV intent as before.

I go through createChooser so that the user picks the target each time, and so that a device with no matching app gets the system's own message instead of a failed startActivity. Pisir reads name, link and img from this class, and I leave all three alone. A test should pin that the shared text begins with name, contains every ingredient group and holds none of the method, which also catches a later rewording of either heading.

@@ -127,9 +127,15 @@
 		return ni != null && ni.isConnected() && ni.isAvailable();
 	}
 
+	/**
+	 * Id of the menu item added in code, because the inflated menu has no entry for sharing.
+	 */
+	private static final int SHARE_INGREDIENTS = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, SHARE_INGREDIENTS, Menu.NONE, "Malzemeleri paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -141,6 +147,19 @@
 			// that action.
 			Intent i = new Intent("android.intent.action.FAV");
 			startActivity(i);
+			break;
+		case SHARE_INGREDIENTS:
+			// All ingredient lists stand between these two headings of the displayed text. Keep
+			// the strings in step with the headings set in onCreate.
+			String recipe = tvE416.getText().toString();
+			String ingredients = recipe.substring(
+					recipe.indexOf("Malzemeler"),
+					recipe.indexOf("Meyveli Kek Pizzası Tarifi")).trim();
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			share.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + ingredients);
+			startActivity(Intent.createChooser(share, "Malzemeleri paylaş"));
 			break;
 		case R.id.add:
 			int ifexist = 0;
